The regular expression rule offers one way of matching: a case-sensitive search for the pattern anywhere in the first operand, optionally negated. Authors who want letter case ignored, anchors that work on each line of a multi-line value, or a match of the complete value must build that into the pattern text, which is error-prone and awkward when the pattern comes from a variable. Let the rule carry these three choices as independent settings, saved with it like the existing negation setting. All must be off by default, so that existing rules give the same results.

The rule substitutes variables in both operands, compiles the second with the plain one-argument Pattern.compile, and calls find on the first. The only setting that influences the outcome after that is positive, which flips the result when it is false. So there is exactly one matching mode: case-sensitive, with ^ and $ tied to the whole input, and satisfied by any fragment of the text. The comment beside the call admits the consequence and tells authors to anchor the pattern themselves.

Java's regex syntax does let an author express all of this inside the pattern, with (?i), (?m) and anchors. I don't think that is good enough for a rule configured by installer authors. The pattern is the result of substitution, so it may come wholly or partly from a variable whose content the author doesn't control. The operand is probably also text that gets translated, in which case every translation would have to repeat the same inline flags. How to match is a property of the rule, not of the text being matched.

Anchoring by hand is the worst of the three, because the obvious way of doing it is wrong. Take operand one "yes please" and the intent "the answer is yes or no". An author follows the advice and writes ^yes|no$. Alternation binds loosest, so this means "starts with yes, or ends with no", and the present find returns true. The correct form needs a group around the alternatives, which is easy to forget. There is a second trap: without any flags $ also matches just before a final line terminator, so ^abc$ is found in "abc" followed by a newline.

For the full match I therefore use Matcher.matches instead of wrapping the pattern in anchors. With entireText on and the pattern yes|no, "yes please" gives false, while "yes" and "no" give true. The value "abc" with a trailing newline gives false against abc, since matches insists on consuming everything. Concatenating a group and anchors around the author's text would be more fragile: a pattern that ends in a comment under (?x), for instance, would swallow the closing parenthesis.

For ignoring case I combine CASE_INSENSITIVE with UNICODE_CASE. The first flag alone only folds ASCII letters, so "É" and "é" would still count as different, and that would be a surprise in an installer that runs in many languages. As a plain example, operand one "Release 7" with the pattern release gives false today, because find is case-sensitive. With ignoreCase on it gives true, and with ignoreCase off it remains false.

The multi-line option maps straight to Pattern.MULTILINE. A variable holding two lines, "port=80" and then "mode=fast", doesn't satisfy ^mode=fast$ today, because ^ only matches at the very start of the input. With multiLine on it does. When it is combined with entireText, the pattern still has to cover the complete value and only the anchors inside it change meaning, because matches is not affected by that flag. The two options are therefore independent, and I see no reason to forbid the combination.

I considered a single mode property holding an integer of Pattern flags. It would be shorter, but a full match isn't a Pattern flag, and raw flag values make poor saved settings. I also considered using the inherited operation string to select a mode. The class comment says explicitly that the result does not depend on it, and existing rules may carry any value there, so giving it a meaning now could change their answers. Three booleans next to positive are the natural fit, with the same setter and getX accessor shape that positive already has.

Compatibility rests on the defaults. All three fields are set to false in the constructor, as positive is set to true there. With all of them off the flags value is 0, and Pattern.compile(regex, 0) behaves the same as Pattern.compile(regex), followed by the same find. So "abc123" with the pattern [0-9]+ still gives true, and every rule configured today keeps its answer.

The settings are only useful if they survive a save, so their names have to go into getSerializableProperties. I append them after expressionID so that the existing six names keep their order. A rule saved earlier has no values for them, and the loader then probably leaves the constructor defaults in place. That needs checking against the loading code, as does how an older designer treats property names it doesn't know. The designer panel for this rule probably needs controls for the options too, which is separate work.

The matching itself moves to a small private method that takes the two substituted strings. It is called at the point where Pattern.compile stands now, ahead of the negation, so positive flips the result of whichever mode is chosen: with entireText on and positive false, "yes please" against yes|no gives true. Compilation also still happens inside the same try, so an invalid pattern keeps its documented fate of being logged and making the rule false. None of the flags makes a valid pattern invalid or the reverse.

Some comments have to follow. The class comment says the result depends only on the operands and positive, which would become false, so it needs to name the options and what they do. The remark that tells authors to anchor with ^ and $ should point to the setting instead. The comment in getSerializableProperties mentions only positive as the difference from the parent's list, so it has to cover the new names as well.

Tests should pin the defaults first: a fresh rule with "abc123" and [0-9]+ is true, and "Release 7" with release is false. Each option then gets a pair of cases, on and off: an accented letter for ignoreCase, the two-line value for multiLine, and "yes please" against yes|no for entireText. One case should combine entireText with a false positive, and one should combine entireText with multiLine on a two-line value to show that matching a single line isn't enough. An invalid pattern such as an unclosed bracket should still give false with every option on. Finally, the property list should begin with the six existing names in their present order.

@@ -1,9 +1,11 @@
 /*
  * Rule that passes when the first operand, after variable substitution, contains a match for the
  * substituted second operand read as a Java regular expression. Setting positive to false flips
- * that outcome. It inherits the operands and setters of CompareVariable, but the result depends
- * only on the operands and positive, not on the operation string. An invalid pattern is logged to
- * the status log and makes the rule false.
+ * that outcome. Three options, all off by default, tune the match: ignoreCase disregards letter
+ * case, multiLine lets ^ and $ match at line breaks, and entireText asks the pattern to cover the
+ * whole first operand instead of a part of it. The rule inherits the operands and setters of
+ * CompareVariable, but the result depends only on the operands, positive and these options, not on
+ * the operation string. An invalid pattern is logged to the status log and makes the rule false.
  */
 package com.zerog.ia.installer.rules;
 
@@ -14,6 +16,7 @@
 import com.zerog.ia.installer.util.VariableManager;
 import com.zerog.util.IAResourceBundle;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.FeatureFlags;
@@ -23,6 +26,18 @@
      * True by default; false makes resolveAnswer return the negated match.
      */
     private boolean positive;
+    /**
+     * False by default; true disregards letter case, for non-ASCII letters too.
+     */
+    private boolean ignoreCase;
+    /**
+     * False by default; true lets ^ and $ match at the start and end of every line.
+     */
+    private boolean multiLine;
+    /**
+     * False by default; true requires the pattern to match the complete text, not a part of it.
+     */
+    private boolean entireText;
     public static final String DESCRIPTION;
     private static VariableFacade variableFacade5;
     public static final String GENERIC_RULE_DISP_STRING = "MRE";
@@ -30,6 +45,9 @@
     
     public CompareRegExpression() {
         this.positive = true;
+        this.ignoreCase = false;
+        this.multiLine = false;
+        this.entireText = false;
     }
     
     @Override
@@ -51,10 +69,10 @@
             final String substitute = CompareRegExpression.variableFacade5.substitute(this.getOperandOne());
             final String substitute2 = CompareRegExpression.variableFacade5.substitute(this.getOperandTwo());
             try {
-                // find searches for the pattern anywhere in the text, so operand one abc123 with
-                // pattern [0-9]+ gives true even though the whole string is not digits; anchor the
-                // pattern with ^ and $ to require a full match.
-                match = Pattern.compile(substitute2).matcher(substitute).find();
+                // By default the pattern may match anywhere in the text, so operand one abc123 with
+                // pattern [0-9]+ gives true even though the whole string is not digits; set
+                // entireText to require a full match.
+                match = this.applyRegExpression(substitute, substitute2);
                 if (!this.positive) {
                     match = !match;
                 }
@@ -75,6 +93,22 @@
         return match;
     }
     
+    /**
+     * Matches the text against the pattern under the three options; positive is not considered here.
+     */
+    private boolean applyRegExpression(final String text, final String regex) {
+        int flags = 0;
+        if (this.ignoreCase) {
+            // CASE_INSENSITIVE alone only covers ASCII letters.
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        if (this.multiLine) {
+            flags |= Pattern.MULTILINE;
+        }
+        final Matcher matcher = Pattern.compile(regex, flags).matcher(text);
+        return this.entireText ? matcher.matches() : matcher.find();
+    }
+    
     public void setPositive(final boolean positive) {
         this.positive = positive;
     }
@@ -83,9 +117,34 @@
         return this.positive;
     }
     
+    public void setIgnoreCase(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+    
+    public boolean getIgnoreCase() {
+        return this.ignoreCase;
+    }
+    
+    public void setMultiLine(final boolean multiLine) {
+        this.multiLine = multiLine;
+    }
+    
+    public boolean getMultiLine() {
+        return this.multiLine;
+    }
+    
+    public void setEntireText(final boolean entireText) {
+        this.entireText = entireText;
+    }
+    
+    public boolean getEntireText() {
+        return this.entireText;
+    }
+    
     public static String[] getSerializableProperties() {
-        // Unlike the parent's list, positive is included alongside operation, operands and ids.
-        return new String[] { "positive", "operation", "operandOne", "operandTwo", "ruleId", "expressionID" };
+        // Unlike the parent's list, positive and the match options are included alongside
+        // operation, operands and ids.
+        return new String[] { "positive", "operation", "operandOne", "operandTwo", "ruleId", "expressionID", "ignoreCase", "multiLine", "entireText" };
     }
     
     @Override
